The city landing page loads four sections, sights, lodging, food and cars, but its loading view follows only the sights request. When sights answer first, the view disappears while the other sections are still on their way, so the page looks finished while parts of it are missing. The loading view should stay up until every section request in progress has been answered, whatever the order and whether or not a reply succeeded. Loading any single section by itself should show it too. What each request sends, and when a section gets filled, must stay the same.

The header comment describes the situation accurately: four independent requests go out together, may return in any order, and only the sights one drives the loading view. In loadSights the view is shown before the request is built, and the first thing its onResult does is dismiss it. The lodging, food and car methods never touch the loading view. So the indicator reports on one quarter of the work, and nothing about that quarter makes it the last to finish.

The cause is that show and dismiss are tied to one particular request rather than to the set of open requests. A comment in loadSights even says that the reply dismisses the view whatever state the other three are in. Simply moving the dismiss to another request would only change which section the page guesses will be slowest. What is missing is a piece of state saying how many replies are still outstanding.

I want a plain int on the activity for that. Each load method raises it before sending, and the view is shown when it goes from 0 to 1. Each reply lowers it, and the view is dismissed when it returns to 0. An int is enough, without any atomic type, because onResult already dismisses a view and calls adapter setters, so it probably runs on the main thread, as do the load methods.

The other idea the code suggests is to chain the requests, sights then lodging then food then cars, and dismiss at the end of the chain. That would give the same indicator with no counter, but it makes the page slower by turning parallel waits into a sum of waits. It would also make each section depend on the one before it being answered. Going out together is a stated property of this screen, and I see no reason to give it up.

A boolean per section would also work, with the view dismissed once all four are set. It needs four fields and a check across them, and it misbehaves if one load method is called twice before its first reply, since the first answer would mark the section as done. The counter handles that naturally: two calls to loadSights raise it twice, and two replies are needed to bring it down.

Counting at the start of each load method, rather than setting the value to 4 in one place, matters because those methods are public. If someone calls loadCityFeatured alone, a fixed total would never be reached or would go negative. With the count raised per call, that single request takes it from 0 to 1 and its reply takes it back to 0. The visible consequence is that lodging, food or cars loaded alone now bring up the loading view, which they do not do today.

All four callbacks apply the same rule: if result.getS() is true or mdata is not null, cast mdata to a List and pass it to a setter. Adding the bookkeeping to each would mean four copies of a step where one forgotten copy leaves the view up for good. I would rather have one abstract inner class extending TypedCallback that does the counting and the rule, and leaves only the choice of setter to each request. It takes the item class in its constructor and passes it on, so SightVo and ProductVo reach TypedCallback as before.

The same reasoning applies, more mildly, to the parameters. Every method puts the channel under "k", 10 under "l" and 1 under "p", and a comment in loadSights has to assure the reader that the values match. One small method that builds those three entries makes the comment unnecessary. The part that differs stays in the load methods: "cityName" for sights, and "shiId" for the other three. The keys and values sent are therefore identical to today's.

Take the case where the requests have gone out together and sights answer first. Under the present lines the view is dismissed on that reply, with three replies still open. Under the new lines the count stands at 4 before it and 3 after it, so the view stays. Lodging, food and car replies take it to 2, 1 and 0, and only the last of them dismisses it. If sights happen to answer last, the view goes away at the same moment as it does now.

Now take a food reply where getS() is false and mdata is null. Today the condition is false, setFoods is not called, and the loading view is unaffected. Afterwards setFoods is still not called, but the count goes down by one. That is why the counting has to come before the success-or-data check and outside it. If it sat inside the condition, one failed section would hold the view up forever. The sights callback already dismisses before it checks, so this keeps its order.

The opposite combination deserves care too. When getS() is true and mdata is null, the present code hands null to the setter. That looks a little odd, but it is how each section is fed today and the adapter probably copes with it, so the shared rule keeps it exactly. Tightening it would change which sections get set, which is a separate question from when the loading view goes away.

The main risk is a request that never reaches onResult at all, for instance on a network error. The fact that the callbacks test getS() suggests that failures are delivered as results, but I still have to check that in TypedCallback. The exposure already exists for sights, whose missing reply would leave the view up today, and it now covers four requests instead of one. If some failures turn out to bypass onResult, the right fix belongs in the callback base, not in a timer here.

Compatibility is straightforward. HomeAdapter and RecomRecyclerAdapter only open this activity through an intent, and neither the intent nor the extra it carries is affected. The four public load methods keep their names and signatures. The header comment must change along with the behaviour, since its claim about sights driving the view becomes false, and the two comments in loadSights about the view and the shared paging values go for the same reason.

A test should drive the callbacks by hand and pin the order down. With four requests open, answering sights first must leave the loading view showing, and it must be dismissed exactly once, on the fourth reply, for any permutation. One of the replies should be a failure without data, to prove that it counts but sets nothing. A further case should load a single product section alone and expect one show and one dismiss. Finally, the parameters of each request should be compared with the expected keys, including "shiId" or "cityName".

@@ -2,7 +2,7 @@
  * Shows a city's landing list. A City from the "result_data_key" extra sets the title and is
  * handed to RecommendAdapter3, then four independent requests fetch sights, lodging, food and car
  * products for that city, each feeding its own adapter setter. The requests go out together and
- * may return in any order; only the sights request drives the loading view.
+ * may return in any order; the loading view stays up until all of them have been answered.
  */
 package com.torlera.android.tourist.activity;
 
@@ -38,6 +38,53 @@
      * Stays null when the extra is missing; the title then falls back to empty.
      */
     private City city;
+
+    /**
+     * Section requests sent and not yet answered; the loading view is up while this is above 0.
+     */
+    private int pendingSections;
+
+    /**
+     * Reply handling shared by the four sections; a subclass only hands the list to its setter.
+     */
+    private abstract class SectionCallback extends TypedCallback {
+        SectionCallback(Class itemClass) {
+            super(itemClass);
+        }
+
+        @Override
+        public void onResult(Result result, Object mdata) {
+            // Counted off before the check below, so a failed reply releases the loading view too.
+            pendingSections--;
+            if (pendingSections == 0)
+                getLoadingView().dismiss();
+            // A section is set when its reply reports success or carries data.
+            if (result.getS() || mdata != null)
+                showSection((List) mdata);
+        }
+
+        abstract void showSection(List items);
+    }
+
+    /**
+     * Call once before sending each request; the first open one brings the loading view up.
+     */
+    private void sectionRequested() {
+        if (pendingSections == 0)
+            getLoadingView().show();
+        pendingSections++;
+    }
+
+    /**
+     * Channel and paging values, the same for every section.
+     */
+    private HashMap<String, Object> createPageParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("k", BaseApplication.getChannel());
+        params.put("l", 10);
+        params.put("p", 1);
+        return params;
+    }
 
     private void setupList() {
         recyclerView.setLayoutManager(createLayoutManager());
@@ -78,24 +125,15 @@
      * 城市 景点
      */
     public void loadSights() {
-        // Only this request shows the loading view, and its reply dismisses it whatever state the
-        // other three requests are in.
-        getLoadingView().show();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("k", BaseApplication.getChannel());
-        // Same paging values, l 10 and p 1, as the other three requests.
-        params.put("l", 10);
-        params.put("p", 1);
+        sectionRequested();
+        HashMap<String, Object> params = createPageParams();
         // Sights are looked up by city name, while the other three requests send the city id under
         // "shiId".
         params.put("cityName", city.getName());
-        requstGet(new TypedCallback(SightVo.class) {
+        requstGet(new SectionCallback(SightVo.class) {
             @Override
-            public void onResult(Result result, Object mdata) {
-                getLoadingView().dismiss();
-                // The sight section is set when the reply reports success or carries data.
-                if (result.getS() || mdata != null)
-                    productAdapter.setSights((List) mdata);
+            void showSection(List items) {
+                productAdapter.setSights(items);
             }
         }, ApiUrls.cityNameSightUrl(), params);
     }
@@ -104,18 +142,13 @@
      * 城市 住宿 homestay
      */
     public void loadCityProducts() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("k", BaseApplication.getChannel());
-        params.put("l", 10);
-        params.put("p", 1);
+        sectionRequested();
+        HashMap<String, Object> params = createPageParams();
         params.put("shiId", city.getId());//城市
-        requstGet(new TypedCallback(ProductVo.class) {
+        requstGet(new SectionCallback(ProductVo.class) {
             @Override
-            public void onResult(Result result, Object mdata) {
-                // Lodging results go to setHomestays under the same success-or-data rule as the
-                // sights request.
-                if (result.getS() || mdata != null)
-                    productAdapter.setHomestays((List) mdata);
+            void showSection(List items) {
+                productAdapter.setHomestays(items);
             }
         }, ApiUrls.houseByConditionUrl(), params);
     }
@@ -124,17 +157,13 @@
      * 城市 美食
      */
     public void loadCityFeatured() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("k", BaseApplication.getChannel());
-        params.put("l", 10);
-        params.put("p", 1);
+        sectionRequested();
+        HashMap<String, Object> params = createPageParams();
         params.put("shiId", city.getId());//城市
-        requstGet(new TypedCallback(ProductVo.class) {
+        requstGet(new SectionCallback(ProductVo.class) {
             @Override
-            public void onResult(Result result, Object mdata) {
-                // Food results go to setFoods under the same success-or-data rule.
-                if (result.getS() || mdata != null)
-                    productAdapter.setFoods((List) mdata);
+            void showSection(List items) {
+                productAdapter.setFoods(items);
             }
         }, ApiUrls.kitchenByConditionUrl(), params);
     }
@@ -143,17 +172,13 @@
      * 城市 车
      */
     public void loadCityRecommended() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("k", BaseApplication.getChannel());
-        params.put("l", 10);
-        params.put("p", 1);
+        sectionRequested();
+        HashMap<String, Object> params = createPageParams();
         params.put("shiId", city.getId());//城市
-        requstGet(new TypedCallback(ProductVo.class) {
+        requstGet(new SectionCallback(ProductVo.class) {
             @Override
-            public void onResult(Result result, Object mdata) {
-                // Car results go to setCars under the same success-or-data rule.
-                if (result.getS() || mdata != null)
-                    productAdapter.setCars((List) mdata);
+            void showSection(List items) {
+                productAdapter.setCars(items);
             }
         }, ApiUrls.carByConditionUrl(), params);
     }
